Choice codes in a basketball winning-margin bet are turned into margin labels by repeatedly substituting over the whole choice string. The result depends on the order of the substitutions, and digits from two neighbouring codes can be mistaken for a third: choices written as 0111 come out as 0客胜1-51 instead of a home label followed by an away label. Each two-digit code should be translated exactly once, read from the left, whatever stands next to it. Label texts, and the output for codes that are kept apart by a separator, must stay as they are, because players read this text to check their bet.

The loop takes the part of each entry after the equals sign and passes it through twelve calls of StringUtil.replaceString, one per choice code. Every call works on the whole string that the previous call left behind. So a later call sees both the codes that are still waiting and the labels that are already written, and nothing tells the two apart.

The labels themselves contain digits that are also codes. The label for 03 is 主胜11-15, and 11 and 15 are both away codes. The label for 04 is 主胜16-20, and 16 is one too. The present sequence avoids the clash by handling 16, 15 and 11 before 03 and 04, and a comment of three lines explains why. It works for single codes, but it is a trap: if the call for 11 moved below the call for 03, a plain 03 would turn into 主胜客胜1-5-15. Anyone who sorts the list into natural order breaks the output without any sign at compile time.

The order also fails to protect codes that stand directly next to each other. Take 0111, meaning 01 and then 11. The calls for 16 and 15 find nothing. The call for 11 finds its first match at the second character, made of the last digit of 01 and the first digit of 11, and the string becomes 0客胜1-51. No later call matches anything in that, so this is what the loop is left with: a stray 0, a wrong grouping and a stray 1, with the home choice gone. The same happens when 01 is followed by 12, 13 or 14. I take it that replaceString replaces every match from left to right, which its use here suggests.

With a separator the present code is right, and I want to keep that exactly. For 03/11 the call for 11 gives 03/客胜1-5 and the call for 03 then gives 主胜11-15/客胜1-5. Whether stored bets ever write choices without a separator still has to be checked. Even if they do not, the translation should rest on the code format, two digits per choice, and not on a lucky sequence of calls.

The direct cure is to read the choices once from the left. At each position I look at the next two characters. If they are a known code, I write its label and move on by two. If not, I copy one character and move on by one. The labels go to a separate buffer and are never looked at again, so their digits can no longer be taken for codes. For 0111 this reads 01, then 11, and gives 主胜1-5客胜1-5. For 03/11 it writes 主胜11-15, copies the slash, writes 客胜1-5, and so gives the same text as today.

I considered two smaller remedies. Reordering the calls cannot help, because the false match in 0111 arises from the input and not from a label: any order that repairs one neighbouring pair still leaves a rule that somebody must remember. Splitting on a separator first would work too, but it would make this method depend on which character that is, and today the loop needs no such knowledge. The scan needs none either, since it copies whatever it does not recognise.

The labels move to a static map, MARGIN_LABELS, filled once when the class loads and only read afterwards. That puts the twelve codes in natural order, home side first, and a wrong label is easy to spot. The warning about order has to go with the calls, because it would no longer be true. The class comment gains the fact that codes are read from left to right, which is now the one rule that matters.

A few inputs deserve care. A single trailing character cannot form a code, so the lookup only happens when two characters remain, and the character is copied. An empty choice string gives an empty result. An unknown pair such as 26 comes through unchanged, as it does now. A malformed run with an odd number of digits can differ: 116 gives 1客胜26+ today and will give 客胜1-56, since reading starts at the left. Neither is meaningful. The banker tag depends on the entry index alone and is untouched, and so is the constructor, which is what CastCodeUtil uses to create this class.

A test should run all twelve codes singly and compare the exact labels, with 03 and 04 as the ones that guard against translating a label again. It should pin 03/11 to 主胜11-15/客胜1-5 so that separated choices stay put, and 0111 and 0113 to a home label followed by an away label. One case with an unknown pair should show that unrecognised text survives. I would drive these through getCastCode, so that they also hold the surrounding entry format in place.

@@ -2,9 +2,12 @@
  * Renders a basketball winning-margin bet string as HTML. The bracketed red pass type comes from
  * the third "|" segment, and the match=choice entries come from the second, with banker matches
  * before a "$". Each two-digit choice code, 01 to 06 for the home side and 11 to 16 for the away
- * side, becomes a margin label. getCastCodePlay labels the bet 胆拖, 复式 or 单式.
+ * side, becomes a margin label, read left to right. getCastCodePlay labels the bet 胆拖, 复式 or 单式.
  */
 package com.prirara.castcode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prirara.base.CastCode;
 import com.prirara.util.DisplayUtil;
@@ -12,6 +15,23 @@
 import com.prirara.util.string.StringUtil;
 
 public class JCLQSFCCastCode extends CastCode {
+	// Margin label of each two-digit choice code: 0x is the home side, 1x the away side.
+	private static final Map<String, String> MARGIN_LABELS = new HashMap<String, String>();
+	static {
+		MARGIN_LABELS.put("01", "主胜1-5");
+		MARGIN_LABELS.put("02", "主胜6-10");
+		MARGIN_LABELS.put("03", "主胜11-15");
+		MARGIN_LABELS.put("04", "主胜16-20");
+		MARGIN_LABELS.put("05", "主胜21-25");
+		MARGIN_LABELS.put("06", "主胜26+");
+		MARGIN_LABELS.put("11", "客胜1-5");
+		MARGIN_LABELS.put("12", "客胜6-10");
+		MARGIN_LABELS.put("13", "客胜11-15");
+		MARGIN_LABELS.put("14", "客胜16-20");
+		MARGIN_LABELS.put("15", "客胜21-25");
+		MARGIN_LABELS.put("16", "客胜26+");
+	}
+
 	public JCLQSFCCastCode(String gameId) {
 		super(gameId);
 	}
@@ -35,21 +55,7 @@
 		}
 		for (int i = 0; i < len; i++) {
 			String[] tmps = SplitUtil.split(items[i], "=");
-			// Order matters: "11" is replaced before "03" yields "主胜11-15", and "16" before "04"
-			// yields "主胜16-20", so those labels keep their digits. For example "03" becomes
-			// "主胜11-15".
-			String rpcode = StringUtil.replaceString(tmps[1], "16", "客胜26+");
-			rpcode = StringUtil.replaceString(rpcode, "15", "客胜21-25");
-			rpcode = StringUtil.replaceString(rpcode, "11", "客胜1-5");
-			rpcode = StringUtil.replaceString(rpcode, "01", "主胜1-5");
-			rpcode = StringUtil.replaceString(rpcode, "02", "主胜6-10");
-			rpcode = StringUtil.replaceString(rpcode, "03", "主胜11-15");
-			rpcode = StringUtil.replaceString(rpcode, "04", "主胜16-20");
-			rpcode = StringUtil.replaceString(rpcode, "05", "主胜21-25");
-			rpcode = StringUtil.replaceString(rpcode, "06", "主胜26+");
-			rpcode = StringUtil.replaceString(rpcode, "12", "客胜6-10");
-			rpcode = StringUtil.replaceString(rpcode, "13", "客胜11-15");
-			rpcode = StringUtil.replaceString(rpcode, "14", "客胜16-20");
+			String rpcode = getMarginLabels(tmps[1]);
 			if (i < dlen) {
 				sb.append(DisplayUtil.getRedString("(胆)"));
 			}
@@ -75,6 +81,27 @@
 		return play;
 	}
 
+	// Translates each known two-digit code once, from left to right. Anything else, such as a
+	// separator, is copied as it stands. For example "0111" becomes "主胜1-5客胜1-5".
+	private static String getMarginLabels(String choices) {
+		StringBuffer labels = new StringBuffer();
+		int pos = 0;
+		while (pos < choices.length()) {
+			String label = null;
+			if (pos + 2 <= choices.length()) {
+				label = MARGIN_LABELS.get(choices.substring(pos, pos + 2));
+			}
+			if (label == null) {
+				labels.append(choices.charAt(pos));
+				pos++;
+			} else {
+				labels.append(label);
+				pos += 2;
+			}
+		}
+		return labels.toString();
+	}
+
 	private static String escapeHtml(String s) {
 		if (s == null) {
 			return null;
